The rule for when the "only one video" notice appears is repeated in every branch that handles selection and mode switching, so a reader must compare the branches to see what really differs. State each rule once, leaving the send button and notice behaving exactly as now.

In the item tap handling, three branches on mCheckedInfos.size() each make two decisions: whether the send button is usable and whether mTvVideoNoticeOnlyOne shows. The zero and the many branches both call initBottomUnclickable, and the zero and the one branches both hide the notice. The two decisions follow different conditions, but the layout interleaves them. switchEditStatus has a milder form of the same thing: both the isEditable branch and its counterpart set the notice to GONE, as if the mode mattered to it.

I want each decision to stand alone. The button depends only on whether exactly one video is checked, so that becomes a single two-way branch. The notice depends only on whether more than one is checked, so its visibility becomes one expression on the same count, read once into a local. In switchEditStatus I hide the notice ahead of the mode branch. It has to stay below the existing early return, because moving it higher would touch the view in a case where the method leaves it alone today.

A shared helper that refreshes both views from the count is tempting, but switchEditStatus does not need it: it always hides the notice whatever the count. Calling such a helper there would tie the mode switch to the state of mCheckedInfos and to the moment it is cleared, which is more coupling than the duplication costs. Two small local simplifications are safer.

With one video checked, the present middle branch calls initBottomClickable and sets GONE; the new lines do the same, since 1 == 1 holds and 1 > 1 does not. With two checked, the present last branch calls initBottomUnclickable and sets VISIBLE, and the new lines agree. Zero gives the disabled button and GONE both ways. A test should pin counts 0, 1 and 2, plus going back from 2 to 1, and that switching mode in either direction with a notice showing hides it.

@@ -170,9 +170,9 @@
         if (mVideoInfos == null || mVideoInfos.isEmpty()) {
             return;
         }
+        mTvVideoNoticeOnlyOne.setVisibility(View.GONE);
         if (isEditable) {
             rightItem.setText("取消");
-            mTvVideoNoticeOnlyOne.setVisibility(View.GONE);
             mRlVideoEditChoice.setVisibility(View.VISIBLE);
             //把所有的Videoinfo 都设置为没有选中
             for (VideosHelper.VideoInfo info : mVideoInfos) {
@@ -186,7 +186,6 @@
             // Leaving select mode only empties mCheckedInfos; the items' checked flags are reset
             // the next time select mode is entered.
             mCheckedInfos.clear();
-            mTvVideoNoticeOnlyOne.setVisibility(View.GONE);
             mRlVideoEditChoice.setVisibility(View.GONE);
         }
         mVideoGridAdapter.setEdit(isEditable);
@@ -298,16 +297,13 @@
                     // With 0 checked the send button is disabled; with exactly 1 it is enabled;
                     // with 2 or more it is disabled and the only-one notice shows. For example,
                     // checking a second video disables sending until one is unchecked.
-                    if (mCheckedInfos.size() == 0) {
-                        initBottomUnclickable();
-                        mTvVideoNoticeOnlyOne.setVisibility(View.GONE);
-                    } else if (mCheckedInfos.size() == 1) {
+                    int checkedCount = mCheckedInfos.size();
+                    if (checkedCount == 1) {
                         initBottomClickable();
-                        mTvVideoNoticeOnlyOne.setVisibility(View.GONE);
                     } else {
                         initBottomUnclickable();
-                        mTvVideoNoticeOnlyOne.setVisibility(View.VISIBLE);
                     }
+                    mTvVideoNoticeOnlyOne.setVisibility(checkedCount > 1 ? View.VISIBLE : View.GONE);
                 } else {
                     // Opens the preview only if this is not a fast repeat tap and no launch has
                     // happened since the last resume; duration is cast to int for the launch.
